When no install folder is configured, the Exchange plugin guesses it by looking only for the "V14" version folder under Program Files on drives F, D, E and C. Servers whose install uses the newer "V15" folder are never found. The plugin then quietly fills in a path on drive C that does not exist, and the user has to correct it by hand. Detection should also recognise the newer version folder, preferring it when both are present. Existing configured values, the drive order and the fallback path when nothing is found should stay as they are.

Today `detectExchangeInstallDir` builds a single relative path ending in `Exchange Server\V14`. It checks it on F, D, E and C in that order and returns the first one that exists. If none exists, it returns the C-drive path anyway. The comment above the path says it plainly: only one versioned install folder is probed. `applyDefaults` calls this only when `exchangeInstallDir` is null or empty, so it decides what a fresh configuration shows.

The gap is that newer installs of the server keep their files under a `V15` folder in the same parent directory. On such a machine every probe misses. The method then falls through to `C:\Program Files\Microsoft\Exchange Server\V14`, which does not exist. The setup dialog puts `getExchangeInstallDir()` straight into its install-dir field and passes that text to the script download. The web config handler exposes it as `exchangePath`. So the wrong guess reaches the user and the generated scripts unless someone notices and fixes it.

The code's own shape points to two ways of fixing this. One is to copy the four drive blocks again for `V15`, which doubles an already repetitive method. The other is to turn the probing into a loop over version folders and drives. I take the loop. Two small private constant arrays hold the version folders (newest first) and the drives (F, D, E, C, as now). The method walks them with the version loop outside and the drive loop inside. This keeps the order in one readable place and makes a later version folder a one-word addition.

Putting the version loop on the outside is deliberate. If a machine has a leftover `V14` folder on F and a live `V15` install on C, the newer install is almost certainly the one the plugin should target. A drive-first order would pick the stale folder on F. Within one version the drive order is unchanged, so any machine that only has `V14` gets exactly the result it gets today.

The fallback stays the same. When nothing is found, the method still returns the `V14` path on drive C, built from the same base path. Callers and any saved or displayed defaults therefore see no difference in that case, and the trailing comment is reworded to say "any of the folders". The comment above the method currently describes a single-version search and a C-drive fallback. I rewrite it to say that each version folder is checked newest first across the drives, and that the fallback is the V14 path on C. The old comment about probing only one folder goes away, because it would become false.

Nothing else in the class has to change. `applyDefaults` still calls detection only for an empty `exchangeInstallDir`, so a value the user has stored is never overwritten. The method still returns `getAbsolutePath()` of a `File`, as before. No public name or stored format changes. The constants are private, so there is nothing new for callers to rely on.

Some examples with concrete values. With only `D:\Program Files\Microsoft\Exchange Server\V14` present, the present code returns that path, and so does the new code: the `V15` pass finds nothing, and the `V14` pass reaches D before E and C. With only `C:\Program Files\Microsoft\Exchange Server\V15` present, the present code returns the non-existent `C:\...\Exchange Server\V14`, while the new code returns `C:\...\Exchange Server\V15`. With `F:\...\V14` and `C:\...\V15` both present, the present code returns the F path and the new code returns the C `V15` path.

A test should pin down four things. A `V15` folder is found on each drive. `V15` wins over `V14` regardless of drive. The F, D, E, C order holds within one version. When nothing exists, the result equals the old `C:` `V14` path. Detection touches the real file system, so such a test probably needs to run where those drive paths can be arranged, or to check only the fallback and order logic. That still has to be checked against how the project's tests are set up.

@@ -15,6 +15,16 @@
 	private String scriptDirPath;
 	private String sharedFolderName;
 	private String sharedFolderPath;
+
+	/*
+	 * Version folders under the install parent that are probed, newest first.
+	 */
+	private static final String[] EXCHANGE_VERSION_FOLDERS = { "V15", "V14" };
+
+	/*
+	 * Drives that are probed for an install, in this order.
+	 */
+	private static final String[] INSTALL_DRIVES = { "F:", "D:", "E:", "C:" };
 
 	/**
 	 * scriptDirPath is always reset to the default. The other fields are set only when they are
@@ -36,35 +46,23 @@
 	}
 
 	/*
-	 * Checks the drives F, D, E and C in that order and returns the first
-	 * existing install path; falls back to the path on drive C.
+	 * Checks each version folder, newest first, on the drives F, D, E and C in that order
+	 * and returns the first existing install path; falls back to the V14 path on drive C.
 	 */
 	private String detectExchangeInstallDir() {
-		// Only this one versioned install folder is probed.
-		String logPath = "\\Program Files\\Microsoft\\Exchange Server\\V14";
-		File tmp = new File("F:" + logPath);
-		if (tmp.exists()) {
-			return tmp.getAbsolutePath();
-		}
-		
-		tmp = new File("D:" + logPath);
-		if (tmp.exists()) {
-			return tmp.getAbsolutePath();
-		}
-		
-		tmp = new File("E:" + logPath);
-		if (tmp.exists()) {
-			return tmp.getAbsolutePath();
+		String basePath = "\\Program Files\\Microsoft\\Exchange Server\\";
+		for (String version : EXCHANGE_VERSION_FOLDERS) {
+			for (String drive : INSTALL_DRIVES) {
+				File tmp = new File(drive + basePath + version);
+				if (tmp.exists()) {
+					return tmp.getAbsolutePath();
+				}
+			}
 		}
 
-		tmp = new File("C:" + logPath);
-		if (tmp.exists()) {
-			return tmp.getAbsolutePath();
-		}
-		
-		// If no drive has the folder, the path on drive C is returned even though it does not
-		// exist.
-		return tmp.getAbsolutePath();
+		// If no drive has any of the folders, the V14 path on drive C is returned even though
+		// it does not exist.
+		return new File("C:" + basePath + "V14").getAbsolutePath();
 	}
 
 	public String getExchangeInstallDir() {
